Registering a dependent node under a ruler key is not idempotent. Every registration wraps the node in a fresh reference, so a node that reads the same ruler repeatedly piles up duplicate entries until the key is invalidated, and invalidation then requests its relayout once per duplicate. There is also no way to withdraw a node's registrations other than waiting for the lazy pruning to notice it is detached. Registration should keep at most one entry per node and key. Callers also need an explicit way to drop a node from every key, with empty keys cleaned up.

Today addLayerBlock runs in three stages. First it walks every set in layerBlocks and removes references whose node is null or no longer attached. Second it removes keys whose set became empty. Third it creates the table and the key's set lazily, wraps the node in a new NodeReference and adds it. Nothing in the third stage asks whether the key's set already holds a reference to the same node.

That gap is real. A registration is made with the delegate node's layout node and the key it reads, probably once per ruler read during placement. A node that reads key K on every placement pass, or several times in one pass, gets a fresh NodeReference each time. A reference wrapper probably compares by identity, so the ObjectSet treats each one as a new element. The pruning stage never removes them, because the referent is alive and attached. They stay until something removes the whole set.

The cost shows up at invalidation. invalidateLayerBlocks walks the set and calls requestRelayout or requestLookaheadRelayout for every reference that still resolves. updateObservers gathers a changed key's set into pendingNodes and then walks that. If node A reads K three times, today's set for K holds three references. Invalidating K requests relayout of A three times. With duplicates suppressed the set holds one reference and A gets one request. The release path in updateMeasure, taken when the rulers are null, is affected the same way.

The second half of the need is removal. The only way a registration goes away today is that its key is invalidated, the table is released, or the node becomes detached and a later addLayerBlock call happens to prune it. A node that stops reading a ruler while staying attached keeps its entry and keeps receiving relayout requests for a key it no longer cares about. A caller that knows the dependency is gone has no way to say so.

I want one pruning routine serving both purposes. The existing pruning pass is already the right shape: it visits every reference in every set, removes by slot with removeElementAt, and then a second pass drops keys left empty. Dropping a specific node needs only one extra condition in the inner test. So I turn the two pruning loops into a private pruneLayerBlocks that takes the node to remove. addLayerBlock calls it with null, which keeps today's behaviour exactly. A new public removeLayerBlock calls it with the node. The inner condition becomes null, or not attached, or the same object as the node being removed. When removed is null, the owner == null check has already matched, so the added comparison never changes what addLayerBlock prunes.

Writing a second whole-table walk just for removal would be the obvious alternative, and I reject it. It would duplicate the nested slot-scanning loop yet again in a class that already repeats it several times. It would also leave two routines to keep in step on the empty-key cleanup. Folding removal into the existing pass keeps one place that decides what counts as stale.

For the duplicate check I need to look inside a single set. Two approaches come to mind. I could rely on ObjectSet membership with a NodeReference, but that only works if NodeReference equality compares referents, and I would rather not depend on that. The alternative, which I take, is a small private static findLayerBlock. It walks a set with the same slot-scanning loop used everywhere else in the class and returns the slot of the first reference whose get() is the given node by identity, or -1. It could return a boolean, but a slot index costs nothing extra and reads naturally as "not found" at -1.

The order inside addLayerBlock matters. Pruning runs first, so by the time the duplicate check runs, references that resolve to null have been removed from the key's set. The check therefore compares only live referents, and a cleared reference can never stand in for the node. After pruning, the table and set are fetched or created exactly as today. The new NodeReference is built only when findLayerBlock reports -1. The method now looks up the table and set even when the node turns out to be present already, which is the same as before, since the set existed in that case anyway.

Moving the tail of addLayerBlock ahead of the pruning body means the old tail at the end of the method goes away. The closing brace there now ends pruneLayerBlocks. The comment above that tail says each call wraps the node in a new NodeReference, which becomes false, so its replacement says the wrapping happens only for a node not yet in the set. The Object m local stays, used as before for get and set on the table. The pruning body itself is untouched apart from the condition, so its locals such as key_1, owner and layoutNodeRef keep their names and meaning.

Several comments need mending. The class header says addLayerBlock stores a reference to a node in layerBlocks. It should now say at most one reference per node and key, and mention that removeLayerBlock drops a node from every key. The layerBlocks field comment gains the same one-reference guarantee. The javadoc on addLayerBlock used to describe the pruning inline. Now it points at the shared routine and states the no-duplicate rule, and the pruning details move to pruneLayerBlocks, including what a null argument means.

Edge cases. removeLayerBlock with no table does nothing, because both pruning loops are guarded by the null check on layerBlocks. Removing a node that is registered nowhere only prunes stale entries, which is harmless and matches what any registration would have done anyway. Take A registered under K1 as the only member and also under K2 alongside B. Removing A empties K1, so the second pass removes K1, and it leaves K2 holding only B. Registering the same node under two different keys still yields one reference per key. That is intended, because invalidating either key must reach it. The cross-key duplication that can arise in pendingNodes during updateObservers is a separate matter and is out of scope here.

The invalidation paths themselves do not change. invalidateLayerBlocks, the release in updateMeasure and the two walks in updateObservers read the sets exactly as before. They simply find fewer duplicate entries. Callers keep compiling, because addLayerBlock keeps its signature and the new method only adds to the public surface.

A test should pin down several things. Registering A under K three times leaves K's set with one element. Invalidating K through updateMeasure with null rulers then requests A's relayout once. Registering A and B under K keeps both. After removeLayerBlock(A), a release requests relayout of B only. If A was K's sole member, K disappears from the table entirely. Registering a detached node still follows today's rule: it is added, and the next registration prunes it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the layout results of a node in the layout tree and keeps dependent nodes in step with
  * the rulers a result exposes. Nodes register under a RulerKey through addLayerBlock, which stores
- * a reference to them in layerBlocks. updateMeasure decides whether a new result differs from the
+ * at most one reference per node and key in layerBlocks, and removeLayerBlock drops a node from
+ * every key. updateMeasure decides whether a new result differs from the
  * last one observed. If it does, updateObservers runs the placement observation and then requests
  * relayout of nodes registered under keys the dirtyTracker marks, searching ancestors through
  * getWrappedParent for keys marked as added. layerBlocks, its node sets and the tracker's sets are
@@ -45,7 +46,8 @@
     public RulerTracker dirtyTracker;
     /**
      * Maps a RulerKey to an ObjectSet of NodeReference entries naming the nodes to relayout when
-     * that key is invalidated or the table is released.
+     * that key is invalidated or the table is released. addLayerBlock keeps at most one reference
+     * per node in each set.
      */
     public RuleTable layerBlocks;
 
@@ -262,6 +264,43 @@
     }
 
     /**
+     * Returns the slot of the first reference in nodeSet whose node is layoutNode, compared by
+     * identity, or -1 when the set holds no such reference.
+     */
+    private static int findLayerBlock(ObjectSet nodeSet, UiNode layoutNode) {
+        Object[] objArr = nodeSet.elements;
+        long[] jArr = nodeSet.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    int i2 = 8 - (~(i - length) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            int slot = (i << 3) + i3;
+                            if (((NodeReference) objArr[slot]).get() == layoutNode) {
+                                return slot;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the result for width i and height i2 after checking that each fits in 24 bits. The
      * mask keeps the top eight bits, so any value of 16777216 or more, and any negative value such
      * as -1, reaches Checks.fail.
@@ -298,11 +337,46 @@
 
     /**
      * Registers layoutNode for relayout when key is invalidated, after first pruning the whole
-     * table. References whose node is null or detached are removed from every set, then keys left
-     * with an empty set are removed, so stale entries do not pile up across calls.
+     * table as pruneLayerBlocks does with no node to remove. A node already registered under key
+     * is not added a second time, so each key's set holds at most one reference per node.
      */
     public final void addLayerBlock(UiNode layoutNode, RulerKey key) {
         Object m = key;
+        pruneLayerBlocks(null);
+        // The table and the key's set are both created lazily. The node is wrapped in a new
+        // NodeReference only when the key's set does not already reference it.
+        RuleTable table = layerBlocks;
+        if (table == null) {
+            table = new RuleTable();
+            layerBlocks = table;
+        }
+        Object value = table.get(m);
+        if (value == null) {
+            value = new ObjectSet();
+            table.set(m, value);
+        }
+        ObjectSet nodeSet = (ObjectSet) value;
+        if (findLayerBlock(nodeSet, layoutNode) < 0) {
+            NodeReference layoutNodeRef2 = new NodeReference(layoutNode);
+            nodeSet.add(layoutNodeRef2);
+        }
+    }
+
+    /**
+     * Removes layoutNode from every key it is registered under, so later invalidations and the
+     * release in updateMeasure no longer reach it. Stale references are pruned in the same pass
+     * and keys left with an empty set are removed. Does nothing when no table exists.
+     */
+    public final void removeLayerBlock(UiNode layoutNode) {
+        pruneLayerBlocks(layoutNode);
+    }
+
+    /**
+     * Removes from every set the references whose node is null, detached or the same object as
+     * removed, then removes keys left with an empty set, so stale entries do not pile up across
+     * calls. Passing null prunes only null and detached references.
+     */
+    private void pruneLayerBlocks(UiNode removed) {
         RuleTable layerBlocks1 = this.layerBlocks;
         if (layerBlocks1 != null) {
             Object[] objArr = layerBlocks1.values;
@@ -333,9 +407,10 @@
                                                     Object obj2 = objArr2[i7];
                                                     NodeReference layoutNodeRef = (NodeReference) obj2;
                                                     UiNode owner = (UiNode) layoutNodeRef.get();
-                                                    // A reference that returns null, or a node that is
-                                                    // no longer attached, is dropped from its set.
-                                                    if (owner == null || !owner.isAttached()) {
+                                                    // A reference that returns null, a node that is no
+                                                    // longer attached, or the node being removed is
+                                                    // dropped from its set.
+                                                    if (owner == null || !owner.isAttached() || owner == removed) {
                                                         layoutNodes.removeElementAt(i7);
                                                     }
                                                 }
@@ -403,20 +478,6 @@
                 }
             }
         }
-        // The table and the key's set are both created lazily, and each call wraps the node in a
-        // new NodeReference before adding it.
-        RuleTable table = layerBlocks;
-        if (table == null) {
-            table = new RuleTable();
-            layerBlocks = table;
-        }
-        Object value = table.get(m);
-        if (value == null) {
-            value = new ObjectSet();
-            table.set(m, value);
-        }
-        NodeReference layoutNodeRef2 = new NodeReference(layoutNode);
-        ((ObjectSet) value).add(layoutNodeRef2);
     }
 
     /**
